Importing a photo from the gallery ignores how the photo was taken. A picture shot in portrait arrives sideways, while the same shot taken through the in-game camera comes out upright. The gallery path also decodes the whole picked image at full resolution just to write a copy, which wastes a lot of memory on large photos and can fail on them.

Gallery imports should honour the stored rotation, either from the image's EXIF data or from what the media provider reports. They should also avoid the full-size decode. Native code must keep receiving the same original dimensions it gets today.

The gallery branch of onActivityResult takes the URI from the returned Intent and loads it with MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. It then compresses that bitmap at JPEG quality 90 into import.jpg in the external cache dir. getOrientation reads the orientation from this copy, and resizeImg builds the processed file from it. The comment there says the orientation is read from the re-encoded copy. That is the problem: a bitmap written through Bitmap.compress carries no EXIF block, so getOrientation on import.jpg finds no tag and always returns 0. The rotation stored by the camera app is thrown away before anyone reads it.

The camera path avoids this. It reads the file the camera wrote and passes that same path to getOrientation, so the EXIF tag is still there. Both paths feed resizeImg and then Camera.nativeCallback, so the same picture gives different results depending on how the player picked it.

Here is a concrete case. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90, and a request of 1024x768. Today getBitmap decodes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. import.jpg loses the tag and orientation is 0. resizeImg then computes a ratio of about 3.906, a sample size of 2, and a 2000x1500 decode. It scales that to 1024x768 without rotating, and the player's portrait comes out lying on its side. After the change, the copy keeps the tag, so getOrientation returns 90. resizeImg swaps the sides to 1500x2000. The ratio becomes min(1500/1024, 2000/768), about 1.465, so the rotated bitmap is scaled to 1024x1365. The centred crop then starts at row 298 (597 spare rows, halved). The result is an upright 1024x768. In both versions native code gets 4000 and 3000 as the original size.

The simplest fix the code suggests is to stop re-encoding and copy the picked bytes unchanged. getContentResolver().openInputStream works on any content URI the gallery hands back, and a plain byte copy into the cache keeps the EXIF block intact. It also removes the full-size decode entirely. The only decode left is the one inside resizeImg, which already uses a power-of-two inSampleSize. So the memory problem and the orientation problem have the same cause, and one change fixes both. I write the copy as a small helper next to saveBmp. It returns the absolute path, or null on any failure, in the same style as saveBmp. It closes the output before returning the path and closes both streams in a finally block.

With no bitmap in hand, the dimensions passed to resizeImg and to native code have to come from somewhere else. I do what the camera path already does: a BitmapFactory decode with inJustDecodeBounds set, which reads only the header. For the example above, outWidth and outHeight are 4000 and 3000, the same numbers getBitmap produced, because getBitmap also reports the stored, unrotated size. The values native code receives therefore stay the same.

The present check for a non-image pick compares getWidth() of a decoded bitmap against -1, which can never be true. A bitmap that failed to load would have been null, and bmp.compress would have thrown into the catch. With a bounds decode the check starts to mean something: when the file cannot be decoded, outWidth and outHeight come back as -1. The "not an image" log and the skipped callback now apply to exactly the case they describe. A pick that cannot be opened or copied at all also gets a log line and no callback, just as an exception did before.

EXIF is not the only place rotation lives. Some providers hand out images whose rotation is known only to the media store, in the ImageColumns.ORIENTATION column. I add a second helper that queries that column for the picked URI. It keeps only 90, 180 or 270 and treats everything else as 0, because those are the angles resizeImg handles. It closes the cursor in a finally block and swallows provider exceptions, since many non-media URIs reject the projection. The gallery path uses this value only when getOrientation returns 0, so an EXIF tag that is present always wins.

Another approach would be to drop EXIF and rely only on the media store, since the URI comes from it. I prefer EXIF first. The bytes are authoritative, they travel with files picked through document providers that have no orientation column, and reading them matches the camera path. The media-store lookup is a fallback, not a replacement.

I also consider folding the camera and gallery paths into one shared import routine. I decide against it. The camera path today does no non-image check, and routing it through the new check would change its behaviour when the expected file is missing, which nothing here asks for. The camera branch stays exactly as it is.

There is one edge to think through. Today a PNG or WebP pick is turned into a real JPEG in import.jpg. After the change, import.jpg holds the original bytes whatever the format. BitmapFactory.decodeFile detects the format from the content, not the file name, so both the bounds decode and resizeImg still work. ExifInterface throws or returns no tag for non-JPEG data, which getOrientation already catches, leaving 0. The media-store fallback then decides, and for a screenshot it almost certainly reports 0 as well. The processed output is still written by saveBmp as spurga-processed.jpg, so native code still gets a JPEG.

A null URI from data.getData() makes openInputStream throw inside the copy helper, which returns null and logs. Previously getBitmap threw and the exception was printed. Either way native code gets no callback. The outer try and catch in the branch stay, so any failure inside resizeImg is still only printed, as before.

getOrientation passes raw tag values such as the flip variants through unmapped. The fallback fires only on 0, so those values behave as they do in the camera path. I leave that alone because it is shared with the camera code and outside this task.

The doc comment on RC_CHOOSE_PICTURE_FROM_GALLERY should now say that the picked bytes are copied unchanged to import.jpg. The comment in the gallery branch about the re-encoded copy becomes false and is replaced. The new helpers need java.io.InputStream, so that import comes in. Nothing public changes, no request code moves, and the cache file names stay import.jpg and spurga-processed.jpg.

A test should pin down the following. A gallery result whose content URI serves a JPEG tagged ROTATE_90 calls Camera.nativeCallback with the unrotated source width and height, and the processed file has the requested size. A URI serving bytes that are not an image produces no callback. A URI that cannot be opened produces no callback and no crash. The existing cancelled and successful camera results should behave exactly as they do now.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +82,8 @@
 	static final int RC_TAKE_PICTURE = 100;
 	/**
 	 * The gallery path gets its image from the returned Intent's data URI rather than from a fixed
-	 * file.
+	 * file. The picked bytes are copied unchanged to import.jpg in the external cache dir, so the
+	 * EXIF orientation survives the import.
 	 */
 	static final int RC_CHOOSE_PICTURE_FROM_GALLERY = 200;
 
@@ -857,6 +859,27 @@
 		return orientation;
 	}
 
+	/**
+	 * Asks the media provider for the rotation it stored for a picked image. Providers that do not
+	 * know the column, or URIs that are not media rows, give 0.
+	 */
+	private int getMediaStoreOrientation(Uri uri) {
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				orientation = cursor.getInt(0);
+		} catch (Exception ex) {
+			Log.v("dgreed", "no media store orientation for "+uri);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		// Only the rotations resizeImg understands are kept; anything else counts as upright.
+		if (orientation != 90 && orientation != 180 && orientation != 270) orientation = 0;
+		return orientation;
+	}
+
 	private String saveBmp(String filename, Bitmap bmp) {
         FileOutputStream out;
         File file;
@@ -873,6 +896,35 @@
             Log.v("dgreed", "can't save image to "+filename);
             return null;
         }
+	}
+
+	/**
+	 * Copies the content behind uri byte for byte into the external cache dir and returns the
+	 * absolute path, or null when the stream cannot be opened or written. Unlike re-encoding, this
+	 * keeps the EXIF block, and no full-size bitmap is decoded.
+	 */
+	private String copyUriToCache(Uri uri, String filename) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			File file = new File(getExternalCacheDir(), filename);
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[16*1024];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (Exception ex) {
+			Log.v("dgreed", "can't copy "+uri+" to "+filename);
+			return null;
+		} finally {
+			try { if (in != null) in.close(); } catch (Exception ex) {}
+			try { if (out != null) out.close(); } catch (Exception ex) {}
+		}
 	}
 
     /**
@@ -969,25 +1021,35 @@
 			if (resultCode == RESULT_OK && data != null) {
 			    Uri photoUri = data.getData();
 	    		try {
-		    		// The picked image is re-encoded to import.jpg so that resizeImg can work from
-		    		// a file path. The orientation is then read from that re-encoded copy.
-		    		Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    String file = getExternalCacheDir() + "/import.jpg";
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                    fOut.close();
-		    		// Reports a non-image pick and skips the native callback. Exceptions from
-		    		// loading or writing are only printed, and native code gets no callback
-		    		// either.
-		    		if (bmp.getWidth() == -1 || bmp.getHeight() == -1) {
-		    			Log.v("dgreed", "User picked a file that is not an image.");
+		    		// The picked bytes are copied unchanged to import.jpg, so the EXIF orientation
+		    		// is still there for getOrientation and only resizeImg decodes pixels.
+		    		String file = copyUriToCache(photoUri, "import.jpg");
+		    		if (file == null) {
+		    			Log.v("dgreed", "Can't read the picked image.");
 		    		} else {
-                        int orientation = getOrientation(file);
-                        String fileNew = resizeImg(file, bmp.getWidth(), bmp.getHeight(), Camera.requestWidth, Camera.requestHeight, orientation);
-		    			Log.v("dgreed", "photo size "+bmp.getWidth()+" "+bmp.getHeight());
-		    			// As in the camera path, native code gets the processed file plus the
-		    			// source bitmap's own size.
-		    			Camera.nativeCallback(fileNew, bmp.getWidth(), bmp.getHeight());
+		    			// Reads only the dimensions, as the camera path does. Native code receives
+		    			// these original sizes, not the processed ones.
+		    			BitmapFactory.Options opts = new BitmapFactory.Options();
+		    			opts.inJustDecodeBounds = true;
+		    			BitmapFactory.decodeFile(file, opts);
+		    			int w = opts.outWidth;
+		    			int h = opts.outHeight;
+		    			// A bounds decode leaves -1 when the file is not an image. That pick is
+		    			// reported and native code gets no callback. Exceptions are only printed,
+		    			// and native code gets no callback either.
+		    			if (w == -1 || h == -1) {
+		    				Log.v("dgreed", "User picked a file that is not an image.");
+		    			} else {
+		    				// EXIF wins when present; otherwise the media provider's rotation is used.
+		    				int orientation = getOrientation(file);
+		    				if (orientation == 0)
+		    					orientation = getMediaStoreOrientation(photoUri);
+		    				String fileNew = resizeImg(file, w, h, Camera.requestWidth, Camera.requestHeight, orientation);
+		    				Log.v("dgreed", "photo size "+w+" "+h);
+		    				// As in the camera path, native code gets the processed file plus the
+		    				// source image's own size.
+		    				Camera.nativeCallback(fileNew, w, h);
+		    			}
 		    		}
 	    		} catch (Exception ex) {
 	    			ex.printStackTrace();
